An attribute row always comes with its share checkbox as the layout defines it, even where the row is only meant to show a name and a value. Code that wants a plain row has to reach into the checkbox and hide it, and a tick left on a hidden checkbox still reads as ticked. We want to be able to get a row that is display only from the start, to switch a row between the two modes later, and to ask whether its attribute is really selected for sharing. Rows created the present way must look and behave as they do today.

The class hands out three children of an attribute row as public fields: a share checkbox, a name view and a value view. Its static inflate method takes an inflater, a parent and an attach flag, and nothing in that signature says whether the row is supposed to offer sharing. The checkbox therefore arrives in whatever state the layout gives it, and the binding has no notion of a row that only displays its attribute.

That is a real gap, because the row serves two sorts of caller. The adapter takes the checkbox out of the binding along with both text views, so it has some use for it. ValueColorView inflates the row with attach set to true and then styles the value view; it probably only shows a coloured value and has little need of a share control, though whether it should move to a display-only row is a separate decision that I leave to that code.

Hiding the checkbox by hand is possible today, since the field is public, but it leaves a trap. Visibility and checked state are independent on a CheckBox. Take a row whose checkbox is ticked and then set to GONE: shareCheckBox.isChecked() still returns true, so code collecting the attributes to share picks up one whose control the user cannot see. Each caller has to remember to test both properties, and that rule belongs next to the field.

I therefore want three small instance methods on the binding. setShareable chooses between VISIBLE and GONE, isShareable reports the mode, and isShareSelected combines the mode with the tick. For the ticked row above, setShareable(false) makes isShareSelected() return false, while isChecked() on the raw field stays true. After setShareable(true) the same row answers true again. An unticked row answers false in either mode.

The obvious alternative is to untick the box when the row stops being shareable. I decide against it for two reasons. Calling setChecked(false) on a ticked box fires any checked-change listener, and in a recycled row that listener may still belong to the item shown before, so a purely visual switch could alter somebody's selection. Unticking is also not lasting: a CheckBox with an id takes part in view state saving, so a restored hierarchy could bring the tick back after the row has been hidden. Working out the answer at the moment of asking avoids both.

For the same reason I keep no boolean field for the mode. The checkbox is public and the adapter already holds a reference to it, so a stored flag could disagree with the view as soon as someone sets the visibility directly. Reading getVisibility() cannot drift. It also settles the INVISIBLE case: only VISIBLE counts as shareable, so an invisible box is not selected even if it is ticked. I pick GONE for hiding because a display-only row has no reason to reserve an empty slot for a control it never shows.

To get such a row from the start, I add a second static method with the same three parameters as inflate, named inflateDisplayOnly. A fourth parameter on inflate would put two booleans side by side, and a call ending in true, false says little to a reader. The new method calls inflate and then setShareable(false). With attach true, the row joins the parent before its checkbox is hidden, but both happen in one call, so on the UI thread no frame is drawn in between. A missing child still ends in the same NullPointerException, because that is thrown inside inflate before the mode is touched.

The existing inflate must not call setShareable at all, not even with true. That would force the checkbox to VISIBLE and override a layout that starts it hidden, which would change what present callers get. So its code stays as it is, and only its comment gains a sentence saying that the checkbox keeps the layout's visibility and pointing to the display-only variant. The class header and the checkbox field need a word too, the latter because anyone reading isChecked() directly should learn that a hidden box can still be ticked.

A test should pin down that a row from inflateDisplayOnly has a checkbox at GONE and reports false from isShareable, with attach both true and false. It should tick a box, switch the row to display only, and check that isShareSelected is false, that isChecked is still true and that a registered listener is not called; switching back should give true. A further case should set INVISIBLE on the field directly and expect false from both queries. Last, a row from plain inflate should keep the checkbox visibility that the layout declares.

@@ -3,6 +3,8 @@
  * The static inflate method builds the row, optionally adds it to a parent, then looks up each
  * required child in turn. The first lookup that returns null stops construction with a
  * NullPointerException naming that child's resource.
+ * A row can also be display only: its share checkbox is then hidden and its attribute never counts
+ * as selected for sharing.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 public final class AnalysisAttributeBinding implements ViewBinding {
     public final LinearLayout root;
 
+    /**
+     * Can still be ticked while it is hidden. Use isShareSelected to find out whether the
+     * attribute is really selected for sharing.
+     */
     public final CheckBox shareCheckBox;
 
     public final TextView attributeNameView;
@@ -34,6 +40,31 @@
         this.attributeValueView = attributeValueView;
     }
 
+    /**
+     * Switches the row between offering its attribute for sharing and only displaying it. A
+     * display-only row gives up the space of the checkbox as well. The tick itself is left alone,
+     * so no checked-change listener fires and the tick counts again once the row is shareable.
+     */
+    public void setShareable(boolean shareable) {
+        shareCheckBox.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the checkbox instead of a separate flag, so the answer also holds when a caller
+     * changes the visibility of shareCheckBox directly.
+     */
+    public boolean isShareable() {
+        return shareCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the checkbox is both visible and ticked. A tick left on a hidden checkbox
+     * does not count.
+     */
+    public boolean isShareSelected() {
+        return isShareable() && shareCheckBox.isChecked();
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -43,6 +74,8 @@
      * The layout is always inflated with attachToRoot false, so the returned view is the row
      * itself rather than the parent, which the LinearLayout cast below relies on. When attach is
      * true, parent must be non-null because addView is called on it directly.
+     * The share checkbox keeps the visibility that the layout gives it; inflateDisplayOnly builds
+     * a row without it.
      */
     public static AnalysisAttributeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         final View root = inflater.inflate(R.layout.view_analysis_detail_attribute, parent, false);
@@ -81,4 +114,14 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the same row as inflate, under the same rules for parent and attach, but with the
+     * share checkbox hidden. Call setShareable on the result to offer sharing later.
+     */
+    public static AnalysisAttributeBinding inflateDisplayOnly(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        final AnalysisAttributeBinding binding = inflate(inflater, parent, attach);
+        binding.setShareable(false);
+        return binding;
+    }
 }
